The code that lists a user's saved BI reports uses idioms that are harder to read than they need to be. The newest-first sort relies on an untyped comparator that checks and casts each element and negates a comparison result. The admin check hard-codes -999 inline and spells out a true/false string pair by hand. The method also ends with a stray return. Express the same behaviour more plainly: typed ordering and a named admin ID. The report order, the JSON output and the isAdmin strings must stay exactly as they are today.

The action loads the current user's BI report nodes and sorts them by last modification time, newest first. It turns each node into a JSON config, then prints either a bare array for mobile requests or a page for everyone else. The sorting helper passes Collections.sort an anonymous raw Comparator. Its compare method takes two Objects, tests both with instanceof BIReportNode, casts them, and returns zero minus ComparatorUtils.compare of their modify times. Any pair that fails the instanceof test compares as equal.

That shape is an old pre-generics pattern, and it is awkward here. The list is already declared as List<BIReportNode>, so the instanceof checks and casts guard against nothing the compiler does not already rule out, apart from a null element. The raw type also produces an unchecked warning at the sort call. Negating with 0 minus a result is a roundabout way to reverse an order, and it would overflow if a comparison ever returned Integer.MIN_VALUE. Swapping the two arguments says "descending" directly and has no such corner.

I plan to declare the ordering once as a private static final Comparator<BIReportNode>, typed, with the modify times passed to ComparatorUtils.compare as second node first. The helper then reduces to a single Collections.sort call with that comparator. I keep the helper's name and signature and its call site as they are, so the method still reads as "sort by modify time descending". The comparator is stateless, so building it once in a constant is natural and avoids allocating a new anonymous instance on every request.

The code suggests two alternatives. Wrapping an ascending comparator in Collections.reverseOrder works, but it adds a second object and reads no better than swapped arguments. A lambda or List.sort would be shorter, but the file is written entirely in anonymous-class style. I prefer to stay within that and not assume a newer language level. I also keep ComparatorUtils.compare rather than comparing the times directly, because it probably handles null times and whatever type getLastModifyTime returns. Replacing it would risk changing the order for such nodes.

The admin flag has the same problem on a smaller scale. An if/else on radminid == -999 puts the literal "true" in one branch and "false" in the other. String.valueOf of the boolean comparison yields exactly those two strings, so one line does the same job. The -999 becomes a named long constant so the meaning of the number is stated once. I update the comment above it so it still says the value is stored as a string and still names the ID. The trailing "return ;" at the end of actionCMD, a void method, does nothing, and I drop it. The early return in the mobile branch stays because it is needed there.

Take two nodes, A modified at time 100 and B at 200, listed as A then B. Today compare(A, B) gives 0 minus a negative value, a positive result, so B sorts before A. With the swapped arguments, compare(A, B) calls ComparatorUtils.compare(200, 100), which is positive, so B again comes first. Two nodes with equal times compare as zero in both versions. Since Collections.sort is stable, they keep the order the user control returned them in. For the flag, a user ID of -999 gives "true" before and after, and a user ID of 5 gives "false" before and after.

One edge case does differ in where it fails. If the list ever held a null element, the old comparator would treat it as equal to everything. The loop right after the sort would then throw a NullPointerException when it calls createJSONConfig on it. The typed comparator would throw that same exception earlier, inside the sort. Either way the request fails, so no caller gets a different result. The null list itself is still replaced by an empty list before sorting, and an empty list sorts trivially.

Nothing else has to change. The action is registered by constructing it with no arguments, and getCMD still returns "my_bi_saved". The JSON keys, the isShare and available values, the template path and the bilist variable are all untouched. The new members are private, so no other class can come to depend on them.

A test should build nodes with distinct modify times in ascending order and check that the output array lists them newest first. It should check that nodes with equal times keep their relative order. For the page branch, it should assert that isAdmin is the string "true" for user -999 and "false" for any other ID. It should also confirm that a mobile request, with any isMobile value, still gets the bare array.

@@ -26,6 +26,19 @@
 import javax.servlet.http.HttpServletResponse;
 
 public class MyBiSavedAction extends BaseDesignAction {
+    // Only this user ID is reported as an administrator.
+    private static final long ADMIN_USER_ID = -999;
+
+    // Orders nodes by last modification time, latest first. The arguments are passed to
+    // ComparatorUtils.compare in reverse order, which gives descending order without negating
+    // the result.
+    private static final Comparator<BIReportNode> BY_MODIFY_TIME_DESC = new Comparator<BIReportNode>() {
+        @Override
+        public int compare(BIReportNode o1, BIReportNode o2) {
+            return ComparatorUtils.compare(o2.getLastModifyTime(), o1.getLastModifyTime());
+        }
+    };
+
     @Override
     public String getCMD() {
         return "my_bi_saved";
@@ -54,31 +67,15 @@
         }
         JSONObject json=new JSONObject();
         json.put("nodes",array);
-        // isAdmin is "true" only for the user ID -999, and it is stored as a string.
-        if(radminid == -999){
-            json.put("isAdmin","true");
-        }else{
-            json.put("isAdmin","false");
-        }
+        // isAdmin is "true" only for ADMIN_USER_ID (-999), and it is stored as a string.
+        json.put("isAdmin", String.valueOf(radminid == ADMIN_USER_ID));
         Map<String, String> envirmentMap = new HashMap<String, String>();
         // The JSON is JavaScript-encoded before being substituted into the template as bilist.
         envirmentMap.put("bilist", CodeUtils.javascriptEncode(json.toString()));
         WebUtils.writeOutTemplate("/com/fr/bi/web/html/bi_mine.html", res, envirmentMap);
-        return ;
     }
 
     private void sortByModifyTimeDesc(List<BIReportNode> nodeList) {
-        Collections.sort(nodeList,new Comparator() {
-            @Override
-            public int compare(Object o1, Object o2) {
-                if(o1 instanceof BIReportNode && o2 instanceof BIReportNode){
-                    // Negating the comparison gives descending order, so a node modified later
-                    // sorts before an earlier one. Pairs that are not both BIReportNode compare as
-                    // equal.
-                    return 0 - ComparatorUtils.compare(((BIReportNode)o1).getLastModifyTime(),((BIReportNode)o2).getLastModifyTime());
-                }
-                return 0;
-            }
-        });
+        Collections.sort(nodeList, BY_MODIFY_TIME_DESC);
     }
 }
